The voice recording panel can be closed in two ways: the host screen calls hide(), or the recorder inside the dialog hides the panel by itself. In the second case the hosting chat screen gets no notice. A hide does not fire the dialog's dismiss listener, so a screen that changes its own controls while the panel is open stays in its "recording" state. Host screens need a way to hear about each hide through setOnHideListener. They also need to know whether the recorder asked for it, so they can react differently from a hide they started themselves.

Right now the dialog turns every hide into the same two actions. The anonymous VoiceRecorder built in initViews overrides requestHide to call SendVoiceDialog.this.hide(). The overridden hide() calls super.hide() and then voiceRecorder.setActive(false). Nothing else happens. That is the end of the story as far as anyone outside the dialog knows. The chat screens that use this dialog (friend, group and guest chats) create it, call show(), and later call hide() or dismiss() themselves. When the recorder decides on its own that the panel should go away, those screens are not told.

The platform does not fill this gap. Dialog offers setOnDismissListener and setOnCancelListener, but hide() is neither a dismiss nor a cancel. It only makes the window invisible and keeps it for the next show(). So a host cannot attach an existing listener and learn about a recorder-initiated hide. The dialog has to report the hide itself, and it is the only place that knows which path caused it.

I want one small callback interface nested in the dialog, with a single method onHide(boolean byRecorder), and a setter setOnHideListener. I considered putting the notification only inside requestHide, since that is the case hosts cannot see today. But then a host that wants "panel is gone" logic in one place would have to repeat it next to every one of its own hide() calls. Firing on every hide and passing the origin as a flag keeps the host code in one spot, and the host can still tell the two cases apart when it needs to.

To know the origin, requestHide can no longer go through the public hide(), because hide() cannot tell who called it. I will move the body of hide() into a private hideDialog(boolean byRecorder). The public hide() becomes a call to hideDialog(false), and requestHide calls SendVoiceDialog.this.hideDialog(true). I use a distinct name instead of a hide(boolean) overload. That keeps it clearly apart from Dialog's own methods, and an unqualified call inside the anonymous recorder class cannot be misread. Qualifying it with SendVoiceDialog.this makes the target explicit anyway. The public hide() keeps its signature, so the existing sendVoiceDialog.hide() and voiceDialog.hide() calls compile and behave as before.

Order inside hideDialog matters a little. I keep super.hide() first and voiceRecorder.setActive(false) second, exactly as today. The listener runs last, so by the time a host hears about the hide the window is gone and the recorder is already inactive. If the host reacts by calling show() again, it sees a consistent state: show() goes through super.show() and voiceRecorder.onShow() as usual.

There are some edge cases. With no listener set the field stays null, and hideDialog skips the call, so the current behaviour is unchanged for every existing caller. dismiss() is left alone and does not fire the new listener. Dismissal already has the platform's own listener, and I say so in the interface's comment so nobody expects both. The callback fires on every call to hide(), including a hide() on a panel that is already hidden. I do not try to filter that with isShowing(), because what isShowing() reports after hide() differs across platform versions. Hosts should treat onHide as idempotent. I also update the class header comment, which currently says only that hiding or dismissing sets the recorder inactive, so that it mentions the listener.

Here are two examples. Suppose a friend chat screen registers a listener and the recorder calls requestHide. Today the window disappears, the recorder goes inactive and the screen hears nothing. Afterwards the same happens, followed by onHide(true). If the screen itself calls sendVoiceDialog.hide(), today the result is the same silent hide. Afterwards it is the same hide followed by onHide(false). A screen that never calls setOnHideListener sees no difference in either case.

A test should pin down four things. The listener receives true when the recorder's requestHide runs and false when hide() is called directly. It is called after setActive(false). dismiss() does not invoke it. And hide() with no listener registered behaves exactly as before.

@@ -2,7 +2,8 @@
  * A transparent dialog anchored at the bottom of the screen that hosts a VoiceRecorder for a chat
  * target. The recorder is built in onCreate through initViews. It reaches the dialog's views
  * through findView and hides the dialog through requestHide. Hiding or dismissing the dialog sets
- * the recorder inactive.
+ * the recorder inactive. A listener set with setOnHideListener is told about every hide and
+ * whether the recorder asked for it.
  */
 package com.selsatec.chat.logic.chat_root.sendvoice;
 
@@ -24,6 +25,21 @@
     private String chatType;
     private String targetId;
     protected VoiceRecorder voiceRecorder = null;
+    private OnHideListener onHideListener = null;
+
+    /**
+     * Told each time the dialog is hidden. Dismissing is not hiding; use setOnDismissListener for it.
+     */
+    public interface OnHideListener {
+        /**
+         * @param byRecorder true if the recorder asked for the hide, false if hide() was called
+         */
+        void onHide(boolean byRecorder);
+    }
+
+    public void setOnHideListener(OnHideListener listener){
+        this.onHideListener = listener;
+    }
 
     private void setUp(){
         initViews();
@@ -46,7 +62,7 @@
         voiceRecorder = new VoiceRecorder(activity, targetId, chatType) {
             @Override
             public void requestHide() {
-                SendVoiceDialog.this.hide();
+                SendVoiceDialog.this.hideDialog(true);
             }
 
             @Override
@@ -72,8 +88,15 @@
 
     @Override
     public void hide() {
+        hideDialog(false);
+    }
+
+    private void hideDialog(boolean byRecorder) {
         super.hide();
         voiceRecorder.setActive(false);
+        if (onHideListener != null) {
+            onHideListener.onHide(byRecorder);
+        }
     }
 
     @Override
